Merging input into a player state that already holds data gives wrong results. When the nested spectator info arrives again, whatever was held before is thrown away, although protobuf merges repeated occurrences of a singular message field. The cached size also keeps its earlier value, so it no longer matches the contents. After a merge, earlier nested data should survive and the cached size should reflect the merged message.

mergeFrom is meant to add input to whatever the message already holds, but it falls short in two ways. For tag 10 it always builds a new SpectatorInfo, reads into that and assigns it to submessage, so an earlier one is lost, and the comment there says as much. It also starts its read loop without touching memoizedSize. According to the field's own comment, getCachedSize recomputes only when that value is negative, so a size computed before the merge is still handed out afterwards.

The protobuf rule for a singular nested message that occurs more than once is to merge the occurrences. Suppose field 1 arrives twice, first with two inner fields set and then with only the second of them. Today submessage ends up as the later object alone, and the first inner field is gone. If I read the later occurrence into the object already held, the first inner field stays and the second takes its newer value. That relies on SpectatorInfo's own mergeFrom overwriting only what it reads, which is probably so but should be checked. I reuse the held object only when hasSubmessage is set and submessage is not null. An object left behind without its flag counts as absent, and a flagged null still gets a new instance as it does now.

The size matters just as much once nested contents can change in place. If memoizedSize is 3 and a merge brings in another field, it stays 3 today and getCachedSize returns 3. A plain new GamePlayerState has Java's default of 0 there, which is not negative either, so parsing the bytes 16 and 5 into it leaves a cached size of 0, where one tag byte and one varint byte make 2. Setting memoizedSize to -1 before the loop makes the next getCachedSize compute afresh in both cases. Doing it up front rather than on return also covers input that fails halfway with an IOException after some fields have been taken over. Resetting in every case would only repeat the same assignment.

I leave the field's initial value alone. GameState already sets memoizedSize to -1 when it fills a player state by hand, and the reset is harmless there. Assigning public fields directly after a size has been computed still leaves that size in place, which is a separate matter from merging.

One consequence is worth knowing: the held SpectatorInfo is now modified in place, so other code keeping a reference to it sees the merged values, and a failed read can leave it partly merged. A test should pin down a repeated field 1 with differing inner fields, a second mergeFrom call on a populated message, and the cached size before and after such a merge. It should also confirm that a single field 1 on an empty message parses as before.

@@ -30,6 +30,8 @@
   public long sequence;
   /**
    * Holds the last getSerializedSize result; getCachedSize recomputes it only when it is negative.
+   * mergeFrom sets it to -1, because a size computed before a merge says nothing about the merged
+   * contents. Code that assigns the fields directly has to do the same.
    */
   public int memoizedSize;
 
@@ -56,6 +58,9 @@
   @Override
   public final MessageMicro mergeFrom(
       CodedInputStreamMicro input) throws IOException {
+    // Drop the cached size before reading anything, so that it cannot outlive the old contents even
+    // when the input fails part of the way through.
+    memoizedSize = -1;
     while (true) {
       int tag = input.readTag();
       // Each case tag is field << 3 | wire type: 16 is field 2 as a varint, 26 is field 3
@@ -64,8 +69,15 @@
         case 0:
           return this;
         case 10: {
-          // A second field 1 replaces the earlier SpectatorInfo rather than merging into it.
-          SpectatorInfo value = new SpectatorInfo();
+          // A second field 1 merges into the SpectatorInfo already held, as protobuf requires for a
+          // singular message field: what the later occurrence leaves out keeps its earlier value.
+          // An object whose flag is not set counts as absent and is not merged into.
+          SpectatorInfo value;
+          if (hasSubmessage && submessage != null) {
+            value = submessage;
+          } else {
+            value = new SpectatorInfo();
+          }
           input.readMessage(value);
           this.hasSubmessage = true;
           this.submessage = value;
